Download arguments carry a numeric id, an optional downloadId, a name and a url, but nothing about what kind of content sits behind the url. A url often has no usable file extension, so a receiver has to guess the type. Let a caller optionally supply a MIME type that receivers can read. It must survive parceling, count towards equality and hashing, and appear in the text form when present. Callers that supply none must keep compiling and see the same hash, the same text form and the same equality results between such arguments.

DownloadArgs is a value holder that travels between components, and today it has four fields: id, downloadId, name and url. The only hints about the content are the name, which is free text, and the url, which may end in a query or an opaque token. Whoever creates the arguments may well know the type already, but has no place to put it, so I want an optional mimeType field next to url.

The awkward part is parceling. CREATOR is currently new ParcelCreator(24), and the header comment says that this shared reader must read the fields back in the order they are written. If I only write a fifth value, that reader probably stops after url. The type would then be silently dropped, and an unread value would be left behind for anything that follows in the same parcel. So the reading side has to change together with the writing side.

I could teach the shared creator about the new value, but that spreads one small feature over another class and leaves the two halves of the layout apart. I prefer to give DownloadArgs its own CREATOR. The constant keeps its name and its declared type, Parcelable.Creator<DownloadArgs>, so code that refers to it still compiles, and the read order then stands in the same file as the write order. The shared creator's handling of 24 is probably unused afterwards. It most likely calls the four-argument constructor, which stays, but whether anything else builds ParcelCreator with 24 still has to be checked.

For the layout itself I put the type last, after url, so the existing values keep their positions. Parcel's writeString accepts null and readString gives null back, so an absent type needs no marker of its own. The new reader takes the long id, then an int, then a long only when that int is not zero, then the three strings. Each parcel grows by one trailing value even when no type is given. I accept that, because the only reader meant for this layout is the CREATOR beside it, and parcels are a transport between live components, not a storage format.

The present constructor takes four parameters, and existing callers rely on it. I keep that signature and let it pass null for the type to a new five-argument constructor, which does the checks and assignments. Name and url are still rejected when null, with the same checks in the same order, and mimeType may be null just as downloadId may. I do not validate the shape of the type: the class accepts any non-null url as it stands, and a strict rule for one optional hint would be out of keeping with that.

Equality has to include the new field, because two requests that differ only in type are different arguments to a receiver. Intrinsics.areEqual is already used for downloadId, which may be null, so the same call suits mimeType. Two objects without a type compare as they do today, since null equals null there. One with a type and one without are unequal even if the other four fields match.

The hash deserves a little care. Today it ends by adding the hash of url to the folded value of the earlier fields. If I always multiplied once more, every existing value would change for no gain, so I fold in the type only when there is one. Take arguments whose four fields hash to h under the present lines. Without a type the new lines still return h. With the type "a", whose string hash is 97, they return h * 31 + 97. Equal objects always take the same branch, so the contract with equals holds.

The text form follows the same rule. For name n and url u the present output should end in "name=n, url=u)", given that appendWithSuffix appends the value and then the suffix, as its name suggests. Without a type that call is unchanged and so is the text. With the type text/plain the ending becomes "name=n, url=u, mimeType=text/plain)". Always printing "mimeType=null" would be more uniform, but it would alter the text for every existing caller, and the absence of the part already says that no type was given.

A concrete round trip shows the parcel side. Take id 7, no downloadId, name n, url u and the type text/plain. Under the present lines there is nowhere to pass the last value, so the receiver has only the url u to go by. Under the new lines the receiver gets an object equal to the one sent, with mimeType reading text/plain. If the sender uses the four-argument constructor, the receiver reads a trailing null and ends up with an equal object whose mimeType is null.

Two comments would become false if left alone. The header speaks of equality over all four fields and of the shared creator, and the one in hashCode says that url's hash is added last. Both need to describe the optional type, and the header should now point to the CREATOR in this class as the counterpart of writeToParcel.

Tests should pin the round trip in all four combinations of downloadId and mimeType being present or absent, ideally with another value written after the arguments, so that a reader that consumes too little or too much is caught. They should also check that the two constructors give equal objects with equal hashes when the type is null, that a differing type makes objects unequal, and that the text mentions mimeType only when one is set. Nothing here makes a downloader act on the type; receivers that want it read the field.

@@ -1,7 +1,7 @@
 /*
  * Immutable, parcelable argument bundle for a download: a numeric id, an optional downloadId, a
- * name and a url, with value equality over all four fields. Parceling goes through writeToParcel
- * and the shared ParcelCreator built with 24, which must read the fields back in the order they
+ * name, a url and an optional mimeType, with value equality over all five fields. Parceling goes
+ * through writeToParcel and the CREATOR below, which must read the fields back in the order they
  * are written.
  */
 package unnamed;
@@ -10,20 +10,47 @@
 import android.os.Parcelable;
 
 public final class DownloadArgs implements Parcelable {
-    public static final Parcelable.Creator<DownloadArgs> CREATOR = new ParcelCreator(24);
+    public static final Parcelable.Creator<DownloadArgs> CREATOR = new Parcelable.Creator<DownloadArgs>() {
+        @Override
+        public DownloadArgs createFromParcel(Parcel source) {
+            // Same order as writeToParcel; the downloadId long is there only after a non-zero
+            // marker.
+            long id = source.readLong();
+            Long downloadId = null;
+            if (source.readInt() != 0) {
+                downloadId = Long.valueOf(source.readLong());
+            }
+            String name = source.readString();
+            String url = source.readString();
+            String mimeType = source.readString();
+            return new DownloadArgs(id, downloadId, name, url, mimeType);
+        }
+
+        @Override
+        public DownloadArgs[] newArray(int size) {
+            return new DownloadArgs[size];
+        }
+    };
     public final long id;
     public final Long downloadId;
     public final String name;
     public final String url;
+    // The content type the caller expects behind url, or null when it is not known.
+    public final String mimeType;
 
     public DownloadArgs(long id, Long downloadId, String name, String url) {
-        // name and url are rejected when null; downloadId may be null.
+        this(id, downloadId, name, url, null);
+    }
+
+    public DownloadArgs(long id, Long downloadId, String name, String url, String mimeType) {
+        // name and url are rejected when null; downloadId and mimeType may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.downloadId = downloadId;
         this.name = name;
         this.url = url;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -52,19 +79,27 @@
         if (!Intrinsics.areEqual(this.url, other.url)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.mimeType, other.mimeType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier fold: id, then downloadId (0 when null), then name through
-        // HashCombiner.hashString, with url's hash added last without a further multiply, matching
-        // the fields that equals compares.
+        // HashCombiner.hashString, with url's hash added without a further multiply. mimeType is
+        // folded in only when present, so arguments without one hash by the other four fields
+        // alone. These are the fields that equals compares.
         int result = Long.hashCode(this.id) * 31;
         Long l = this.downloadId;
         int result2 = (result + (l == null ? 0 : l.hashCode())) * 31;
         int result3 = HashCombiner.hashString(this.name, result2, 31);
-        return this.url.hashCode() + result3;
+        int result4 = this.url.hashCode() + result3;
+        if (this.mimeType == null) {
+            return result4;
+        }
+        return result4 * 31 + this.mimeType.hashCode();
     }
 
     @Override
@@ -76,7 +111,12 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", url=");
-        return StringBuilders.appendWithSuffix(sb, this.url, ")");
+        if (this.mimeType == null) {
+            return StringBuilders.appendWithSuffix(sb, this.url, ")");
+        }
+        sb.append(this.url);
+        sb.append(", mimeType=");
+        return StringBuilders.appendWithSuffix(sb, this.mimeType, ")");
     }
 
     @Override
@@ -94,5 +134,7 @@
         }
         parcel.writeString(this.name);
         parcel.writeString(this.url);
+        // writeString keeps a null as null, so mimeType needs no marker of its own.
+        parcel.writeString(this.mimeType);
     }
 }
